When closing an impersonated output stream fails, nothing records which file was affected. Many callers discard exceptions from close, so possible data loss goes unnoticed. Log a warning naming the target along with the cause, and let callers still receive the same exception.

Today close runs super.close() inside Impersonation.impersonate with IOException::class.java, and any failure goes straight to the caller. That is correct, but it leaves no trace here. Close is the call whose exception is most often swallowed by cleanup code, and an IOException from it probably carries only the system's reason and no path. The stream cannot supply the path either, because the constructors hand their name or File to the superclass and keep nothing.

I want each constructor to remember what it was given in a private target string, and close to log that string with the exception before rethrowing it. The factory creates these streams from a filename or a File, with or without append, so a path is at hand for all of those. Logging in the create functions would gain little, since a failed open probably names its path already. I also leave writes alone: their failure reaches the code producing the data, and a caller that retries could flood the log. Wrapping the exception in one with a better message would change what callers catch, so I rethrow the same instance.

The descriptor constructor has no path, and the default text of a FileDescriptor would tell a reader nothing, so its target is the plain phrase "a file descriptor". A File contributes its path as given, which means a relative path stays relative in the log. The try has to surround the whole impersonate call, so that an IOException raised while switching user is logged too. I use java.util.logging because it needs no new dependency, and I look the logger up only on failure, so a normal close does no extra logging work.

Take a stream created for "/data/out.txt" whose close throws an IOException. Under the present lines the exception propagates and nothing is logged. With the new ones a WARNING reading "Failed to close /data/out.txt" appears with the exception attached, and then that same exception propagates. For a stream built on a descriptor the message is "Failed to close a file descriptor". A test should pin down the level, the path in the message and the identity of the rethrown exception, and check that a successful close logs nothing.

@@ -13,18 +13,23 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 class ImpersonationAwareFileOutputStream : FileOutputStream {
-    private constructor(name: String) : super(name)
+    /** What this stream writes to, as the caller gave it. Used only in log messages. */
+    private val target: String
+
+    private constructor(name: String) : super(name) { target = name }
     /**
      * With append false, the superclass truncates an existing file; with append true, writes go to
      * its end. Either way, this happens inside the impersonated create.
      */
-    private constructor(name: String, append: Boolean) : super(name, append)
-    private constructor(file: File) : super(file)
-    private constructor(file: File, append: Boolean) : super(file, append)
-    private constructor(fdObj: FileDescriptor) : super(fdObj)
+    private constructor(name: String, append: Boolean) : super(name, append) { target = name }
+    private constructor(file: File) : super(file) { target = file.path }
+    private constructor(file: File, append: Boolean) : super(file, append) { target = file.path }
+    private constructor(fdObj: FileDescriptor) : super(fdObj) { target = "a file descriptor" }
 
     override fun write(b: Int) {
         Impersonation.impersonate(IOException::class.java) { super.write(b) }
@@ -43,7 +48,13 @@
     }
 
     override fun close() {
-        Impersonation.impersonate(IOException::class.java) { super.close() }
+        try {
+            Impersonation.impersonate(IOException::class.java) { super.close() }
+        } catch (e: IOException) {
+            Logger.getLogger(ImpersonationAwareFileOutputStream::class.java.name)
+                .log(Level.WARNING, "Failed to close $target", e)
+            throw e
+        }
     }
 
     companion object {
